Publisher events can crash the dispatcher. If a handler adds or removes handlers while an event is being delivered, delivery can abort and leave the others untold. An event that arrives while the dispatcher is still being constructed can fail too. Both should be safe. A removed handler should get nothing further, an added one should start with the next event, and delivery should follow the order of adding.

Two weaknesses here share one cause: `mCallbackSet` is not ready for an event at every moment when one can arrive. The `init` block calls `publisher.setEventHandler(this)` before the property initializer for `mCallbackSet` has run, because Kotlin executes both in declaration order. If the publisher delivers something from inside that call, or from another thread right after it, `dispatch` reads a field that is still null and throws a NullPointerException, although the type is non-null. Later on, `dispatch` walks a plain `HashSet`, whose iterator fails as soon as it advances after a modification.

Take two handlers, A and B, where A is visited first and removes itself on receiving an event. Today A's action finishes, the iterator moves on to B, and it throws ConcurrentModificationException, so B never hears of the event. With a snapshot iteration, A is called, the set shrinks to B, and B is called as normal. If A removes B instead, the present code throws in the same way. The new code reaches B in the snapshot, finds that it is no longer in the set, and skips it.

For the construction problem, declaring the set above the `init` block is enough. An event that arrives during registration then finds an empty set and reaches nobody, which is right because no handler can have been added yet. Making the field lazy or nullable would only hide the ordering mistake, so I prefer to fix the order and let the comment on `init` say why it must stay below the set.

For delivery, I could keep the `HashSet` and copy it with `toList()` inside `dispatch`. That cures changes made from within a callback, but the copy is itself an iteration and can still collide with an add on another thread. The stream publishing class calls `onStartPublish` and `onStopPublish` on this dispatcher directly, besides adding and removing handlers, while the publisher's own events probably come from a different thread. `CopyOnWriteArraySet` covers both cases without a lock that would be held while handlers run. It copies only on modification, which suits a small set that rarely changes while events are frequent. It still ignores a second add of the same handler, and its linear `contains` costs little at this size.

The snapshot alone would still call a handler that was removed halfway through an event, hence the membership check before each action. It cannot stop a call that has already begun on another thread. A handler added during an event is not in the snapshot, so it starts with the next one. Delivery also gains a defined order, the order of adding, where `HashSet` promised none. Tests should pin down a publisher that fires an event inside `setEventHandler`, a first handler that removes itself while the second is still notified, a handler that removes a later one, and a handler that adds another during delivery.

@@ -17,6 +17,7 @@
 import tv.athena.live.streamanagerchor.bean.OnPublisherLag
 import tv.athena.live.streamanagerchor.bean.VideoEncoderType
 import tv.athena.live.streamanagerchor.bean.YLKLocalVideoStats
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 推流回调分发器
@@ -28,17 +29,18 @@
     }
 
     /**
+     * A CopyOnWriteArraySet ignores a second add of the same handler, and delivers in the order in
+     * which the handlers were added. It may be changed while an event is being delivered.
+     */
+    private val mCallbackSet = CopyOnWriteArraySet<PublisherEventHandlerEx>()
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this registration
-     * happens before mCallbackSet below is assigned.
+     * must stay below mCallbackSet: the publisher may send an event as soon as it has the handler.
      */
     init {
         publisher.setEventHandler(this)
     }
-
-    /**
-     * A HashSet ignores a second add of the same handler, and gives no fixed order for delivery.
-     */
-    private val mCallbackSet = HashSet<PublisherEventHandlerEx>()
 
     fun addPublishCallback(handler: PublisherEventHandlerEx) {
         LiveLog.i(TAG, "addPublishCallback， handler = $handler")
@@ -51,12 +53,15 @@
     }
 
     /**
-     * HashSet iteration is fail-fast, so a handler that adds or removes handlers from inside a
-     * callback would cause a ConcurrentModificationException.
+     * The loop runs over a snapshot of the set, so handlers may be added or removed from inside a
+     * callback. A handler added during an event is first called for the next one.
      */
     private fun dispatch(action : (PublisherEventHandlerEx) -> Unit) {
-        mCallbackSet.forEach {
-            action(it)
+        for (handler in mCallbackSet) {
+            // The snapshot may still hold a handler that was removed during this event.
+            if (handler in mCallbackSet) {
+                action(handler)
+            }
         }
     }
 
